The test class promises that tests which change shared card or applet state put it back, but they only do so when every assertion passes. If the filter test fails midway, the certificate selection is lost for every later test. If the wrong-PIN test fails, the try counter stays down. The PIN-change test can report a failed restore instead of the real failure. The wrong-PIN test also assumes a full try counter on entry. A card that never appears is reported as a listing fault. Each failure should be reported as itself and should not spread to other tests.

The class loads one applet against one card in a @BeforeClass method. The tests then run against that shared state in whatever order JUnit picks. The header comment says that tests which change the filter or the PIN put them back. I read each of those tests to check the claim, and it holds only on the path where every assertion passes. As soon as one check fails, the shared state is left changed. The next tests then fail for a reason that has nothing to do with what they test.

The filter test shows this most clearly. It lists with "#DIG", then with "#IID" and "#ICP", and asserts that selectCertificate(0) fails. Only after all of that does it list with "" and select index 0 again. If any check before the relisting throws, the relisting never runs. For example, "#IID" might unexpectedly return one entry, or the selection might unexpectedly succeed. The applet is then left with whatever filter and selection that failed step produced. Every later signing test depends on the selected certificate from setup, so one failure here can turn into several unrelated failures elsewhere.

The wrong-PIN test has the same shape. It submits "9999" and checks the error code, the error detail and a counter of 2. Only then does it call verifyPin(), which brings the counter back to 3. If getLastError() returned 0, or the detail were empty, the method stops with the counter at 2 and the card unverified. The test also assumes the counter is 3 when it starts. That holds only if every test that ran before it ended on a correct PIN, and the PIN-change test itself submits a deliberately wrong PIN halfway through.

The PIN-change test already has a finally block, but it has two faults. The try starts only after assertEquals(0, applet.changeSecretCode("1234", "4321")). The finally block also asserts the result of the restore call. Suppose the change returns 0 but the PIN does not actually change. Then assertFalse(applet.verifyPIN("1234")) fails. The finally block runs changeSecretCode("4321", "1234") with the wrong old PIN, which presumably returns non-zero. Its assertEquals throws, and JUnit reports that error in place of the original one. The report then reads as "expected:<0>" about the restore, and the assertion that really failed is hidden.

Setup has a related weakness in how it reports. The polling loop tries up to 100 times at 100 ms. A comment states plainly that a timeout is not failed there. If the card never shows up, the first visible failure is assertEquals(1, applet.listCertificates("").length). That failure probably reads as "expected:<1> but was:<0>", which looks like a certificate filtering fault, not a missing card.

I want one rule for every state-changing test. The restoring step runs in a finally block so it happens whatever fails. The restoring step's own result is checked only after the try statement, so it is checked when the body passed and stays out of the way when the body already failed. That keeps every existing check. The relisted entries, the reselection, the counter returning to 3 and the restore of "1234" are all still asserted. They simply no longer replace an earlier, more informative failure.

Java makes this straightforward. A local variable that is assigned inside a finally block is definitely assigned after the try statement, so I can declare the result variables before the try, fill them in the finally, and assert on them afterwards without dummy initial values. The PIN-change test is the exception. There the restore runs only when the change reported success, so its result variable needs a starting value of 0. That way the check after the block passes when no restore was needed.

For the filter test, I compute the expected entry string before the try. I then move all the filtered listings, including "#DIG", inside it, because any of them may leave the applet in a state the others do not expect. The finally block lists with "" and selects index 0. The assertions after the block check that the relisting produced the single entry and that selection succeeded, exactly as the present last two lines do.

For the wrong-PIN test, I first call verifyPin() and assert a counter of 3. That makes the starting point explicit and independent of test order, which is a tighter check than today's. The wrong PIN and its three checks move inside the try. The finally block submits "1234", and afterwards I assert that it succeeded and that the counter is 3 again. With an ordered run where everything passes, the values are the same as before: 3 on entry, 2 after "9999", 3 after "1234". The difference shows up only when something fails, and then the card is still left verified with a full counter.

For the PIN-change test, I capture the change's return value, make its assertion the first statement inside the try, and restore in the finally only when that value was 0. A non-zero return means the applet reports that nothing changed, so restoring would only spend another attempt with a wrong old PIN. In the scenario above, the change returns 0 but the old PIN still verifies. The new code reports the assertFalse failure itself. The restore is still attempted, but it can no longer hide that failure. On a normal run, changed and restored are both 0, and the closing verifyPin() still passes.

I considered making the finally blocks swallow nothing and keep asserting inside them, as today. That is exactly what hides the first failure, so I rejected it. I also considered a per-test @Before that re-lists and re-verifies. That would change how every test starts, including the ones that deliberately observe a logged-out applet. It would also hide order assumptions the tests should state themselves.

In setup, after the loop, I assert that getSlotStatusInfo(true).insertedCardCount is non-zero, with a message saying no card was seen within about 10 seconds. This is the same call the loop condition already makes. I also rewrite the comment that currently says a timeout is not failed, because it would otherwise be false. The existing count and selection assertions follow unchanged. On a healthy run the new check passes straight away, since the loop only exits early once the count is non-zero.

The header comment also needs updating. It should say that the filter, the selection and the PIN are put back in finally blocks even when an assertion fails, because that is now the contract. The logout test needs nothing. Every signing test verifies the PIN itself, so leaving the applet logged out is already covered by the stated design, and adding a restore there would only duplicate that.

To pin the behaviour down, the thing to watch is that a single injected failure stays local. Making "#IID" return an entry should fail only the filter test. A wrong error code after "9999" should fail only the wrong-PIN test, and the card should still verify with "1234" afterwards. On the normal path every assertion the file had before still runs, with the same expected values.

@@ -3,7 +3,9 @@
  * the applet is loaded through an applet page with a load handler, and its only certificate is
  * selected. Each test then checks its results against the card's certificate with JDK and Bouncy
  * Castle verifiers. All tests share one applet and one card, so each signing test verifies the PIN
- * itself, and tests that change the filter or the PIN put them back.
+ * itself, and tests that change the filter, the selection or the PIN put them back in finally
+ * blocks, even when one of their assertions fails. The result of putting them back is checked only
+ * after those blocks, so that it never hides the failure that came first.
  */
 package altavo.bje.SignerApplet;
 
@@ -70,10 +72,13 @@
 		}
 		loadCall = printed.toString();
 		// Polls up to 100 times at 100 ms, about 10 seconds, for the slot controller to see the
-		// card. A timeout is not failed here, but the assertions below would then fail.
+		// card. A timeout fails here with its own message, so that a missing card is not reported
+		// as a listing or selection fault by the assertions below.
 		for (int i = 0; i < 100 && applet.getSlotStatusInfo(true).insertedCardCount == 0; i++) {
 			Thread.sleep(100);
 		}
+		assertNotEquals("no card was seen within about 10 seconds", 0,
+				applet.getSlotStatusInfo(true).insertedCardCount);
 		// With an empty filter exactly one certificate is listed, and selecting index 0 makes it
 		// the one that the later jobs use.
 		assertEquals(1, applet.listCertificates("").length);
@@ -115,14 +120,22 @@
 		// the one date argument for each part.
 		String entry = SmartCard.HOLDER + ":" + String.format("%1$td/%1$tm/%1$tY", card.getCertificate().getNotAfter()) + ":"
 				+ SmartCard.MATRICULA;
-		assertArrayEquals(new String[] { entry }, applet.listCertificates("#DIG"));
-		// The "#IID" and "#ICP" filters leave nothing, so selecting index 0 then fails. Listing
-		// again with "" restores the selection that the other tests rely on.
-		assertEquals(0, applet.listCertificates("#IID").length);
-		assertEquals(0, applet.listCertificates("#ICP").length);
-		assertFalse(applet.selectCertificate(0));
-		assertArrayEquals(new String[] { entry }, applet.listCertificates(""));
-		assertTrue(applet.selectCertificate(0));
+		// The "#IID" and "#ICP" filters leave nothing, so selecting index 0 then fails. The finally
+		// block lists again with "" and selects index 0 even when an assertion fails, so the other
+		// tests keep the selection they rely on. That restoring is checked after the block.
+		String[] relisted;
+		boolean reselected;
+		try {
+			assertArrayEquals(new String[] { entry }, applet.listCertificates("#DIG"));
+			assertEquals(0, applet.listCertificates("#IID").length);
+			assertEquals(0, applet.listCertificates("#ICP").length);
+			assertFalse(applet.selectCertificate(0));
+		} finally {
+			relisted = applet.listCertificates("");
+			reselected = applet.selectCertificate(0);
+		}
+		assertArrayEquals(new String[] { entry }, relisted);
+		assertTrue(reselected);
 	}
 
 	@Test
@@ -135,12 +148,22 @@
 
 	@Test
 	public void aWrongPinIsRefusedAndCounted() {
-		assertFalse(applet.verifyPIN("9999"));
-		assertNotEquals(0, applet.getLastError());
-		assertTrue(applet.getLastErrorDetail(), applet.getLastErrorDetail().length() > 0);
-		// One wrong PIN brings the counter down to 2, and a correct PIN brings it back to 3.
-		assertEquals(2, applet.getPTC(0));
-		verifyPin();
+		// A correct PIN first brings the counter to 3 whatever ran before, so the count below does
+		// not depend on the order of the tests.
+		verifyPin();
+		assertEquals(3, applet.getPTC(0));
+		boolean restored;
+		try {
+			assertFalse(applet.verifyPIN("9999"));
+			assertNotEquals(0, applet.getLastError());
+			assertTrue(applet.getLastErrorDetail(), applet.getLastErrorDetail().length() > 0);
+			// One wrong PIN brings the counter down to 2.
+			assertEquals(2, applet.getPTC(0));
+		} finally {
+			// A correct PIN brings it back to 3, even when an assertion above fails.
+			restored = applet.verifyPIN("1234");
+		}
+		assertTrue(restored);
 		assertEquals(3, applet.getPTC(0));
 	}
 
@@ -222,15 +245,21 @@
 	@Test
 	public void changeSecretCodeSetsTheNewPin() {
 		verifyPin();
-		// A return of 0 means the change succeeded. The finally block restores "1234" even when an
-		// assertion fails, so the other tests keep their PIN.
-		assertEquals(0, applet.changeSecretCode("1234", "4321"));
-		try {
+		// A return of 0 means the change succeeded. Whenever it did, the finally block restores
+		// "1234" even when an assertion fails, so the other tests keep their PIN. The restore's own
+		// result is checked after the block, so a failed restore does not hide the first failure.
+		int changed = applet.changeSecretCode("1234", "4321");
+		int restored = 0;
+		try {
+			assertEquals(0, changed);
 			assertFalse(applet.verifyPIN("1234"));
 			assertTrue(applet.verifyPIN("4321"));
 		} finally {
-			assertEquals(0, applet.changeSecretCode("4321", "1234"));
-		}
+			if (changed == 0) {
+				restored = applet.changeSecretCode("4321", "1234");
+			}
+		}
+		assertEquals(0, restored);
 		verifyPin();
 	}
 }
